On the doctor detail screen the service rows contradict themselves. The row with the call icon says the consultation happens through pictures and text, yet promises a refund if the phone call does not connect. The row with the chat icon says the doctor is contacted by phone, yet promises a refund if questions go unanswered. A doctor offering only one service always gets the call icon, whatever that service is called. Patients choose and pay based on these rows, so each icon, description and refund line should match the service named beside them.

The service rows are filled in `setDataView`. Name and price come from the server item, while the icon and the three description lines are literals chosen purely by the item's place in `doctorServiceList`. The first item always gets `doctor_detail_call`, the second always gets `doctor_detail_chat`, and anything after the second produces no row.

The literals themselves are crossed. The call row opens with "可通过图文在线1对1和医生咨询问诊", which describes a picture-and-text consultation, and closes with "电话未接通可退款", which is a refund promise about a phone call. The chat row opens with "以电话形式和医生沟通", which describes a phone call, and closes with "医生未回复问题可退款", which is about unanswered questions. In both rows the icon and the refund line agree with each other and only the opening line belongs to the other service, so the two opening lines have evidently been swapped.

Swapping those two strings back is the smallest possible repair, and it would be enough if the server always sent the phone service first. Nothing in this block checks that, though. The branch for a list of size one makes the weakness plain: a doctor who offers only a picture-and-text consultation still gets the call icon and the phone refund line, because that service happens to sit at index 0. With only the strings swapped, that row would actually become more consistently wrong, describing a phone call from top to bottom under a picture-and-text name.

So I want the kind of service to decide the whole row, and the best evidence of the kind on hand is the service name. The descriptions already use "电话" for one kind and "图文" for the other, and it is probable that the server's names use the same words, though that still has to be checked against real responses. A type code on the service item would be a sturdier signal, but these lines read only `name` and `price`, and I would rather not lean on a field I have no evidence for.

Because the wording of the names is an inference, the rule needs a safe answer when the name does not help. If exactly one of the two words appears, that word decides. If neither appears, or both do, the position decides as it does today: index 0 is the phone service and any later index is the chat service. The worst case is therefore the present choice of icon and refund line, now with an opening line that fits them.

Take a list of two items named "电话咨询" and "图文咨询". Under the present lines the first row shows the call icon, the picture-and-text description and the phone refund line, and the second shows the chat icon, the phone description and the unanswered-question refund line. Under the new lines the first row reads "以电话形式和医生沟通" and ends with "电话未接通可退款", while the second reads "可通过图文在线1对1和医生咨询问诊" and ends with "医生未回复问题可退款". The icons stay where they are for this input, and only the opening lines trade places.

Now take a list holding just "图文咨询". At present it takes the size-one branch and comes out with the call icon and the phone refund line. With the new rule `saysChat` is true and `saysPhone` is false, so `isPhoneService` returns false and the row gets the chat icon with the picture-and-text texts throughout. The same reasoning covers a two-item list that arrives with the chat service first: each row follows its own name, and the rows keep the server's order.

I put the construction of a row in one method, `createServiceRow`, with one return per kind. At the moment the literals for the first row are written out twice, once for the single-service branch and once for the branch for two or more, so a correction has to be made in both or the two drift apart. With an icon and its three lines sitting together in a single constructor call per kind, a mismatch is much easier to spot. The size branches then collapse into a loop over the first items, capped by `MAX_SERVICE_ROWS`, which keeps the existing limit of two rows.

Some inputs need care. A null name is passed straight to the `DoctorDetailService` constructor today, and no string method is called on it here, so the new check must not introduce a failure. `String.valueOf` turns a null name into text containing neither word, which lands on the position rule, and the name handed to the row is still the original value. A null or empty list keeps skipping the block, so the adapter is left untouched as before.

One outcome of the fallback deserves a mention. If the first name clearly says "图文" and the second says nothing recognisable, both rows come out as chat rows. I considered giving the second row whichever kind the first did not take, but that would be a guess about an unknown service dressed up as logic, and a doctor could conceivably offer two services of the same kind. Judging each row on its own is easier to explain, and every row remains consistent within itself.

The name, the price and the "1次咨询时效为48小时" line are passed along unchanged, as is the handover to `mDoctorInfoDetailServiceAdapter`. The other screens are unaffected at the source level: the find-doctor screen opens this activity by class, and the generated view binding calls `onViewClicked`, and neither touches how rows are built. The comments that tie the fixed texts to each position do have to change, since they would otherwise describe the old rule.

A test should pin the pairing rather than just the number of rows. The useful cases are a phone name followed by a picture-and-text name, the same two reversed, a single picture-and-text service, a null name at index 0, and a name containing both words at index 1. Each should assert the icon and all three lines together, because the present fault is precisely that those values disagree. A list of three should still yield two rows, in the order received.

@@ -5,7 +5,8 @@
  * fills the header texts, the service rows and the review list. onViewClicked passes the current
  * doctor, or just its id, to other screens. The order id saved in init is written back onto the
  * doctor before the consult screen opens, because the fetched object has replaced the one from the
- * intent.
+ * intent. Each service row takes its icon and texts from the kind of service its name states, or
+ * from its place in the list when the name does not settle it.
  */
 package com.misarix.sy.activity;
 
@@ -42,6 +43,16 @@
  * 医生详情界面
  */
 public class DoctorInfoDetailActivity extends GlhBaseTitleActivity {
+
+    /**
+     * Words in a service name that tell a phone consultation from a picture-and-text one.
+     */
+    private static final String PHONE_SERVICE_WORD = "电话";
+    private static final String CHAT_SERVICE_WORD = "图文";
+    /**
+     * Only this many services get a row; any later ones are not shown.
+     */
+    private static final int MAX_SERVICE_ROWS = 2;
 
     @BindView(R.id.iv_icon)
     RoundedImageView mIvIcon;
@@ -103,8 +114,8 @@
     private AllInDoctor doctor;
 
     /**
-     * Rows shown by the service adapter; setDataView appends to this list and then hands it to the
-     * adapter.
+     * Rows shown by the service adapter, each with the icon and texts of one kind of service;
+     * setDataView appends to this list and then hands it to the adapter.
      */
     private List<DoctorDetailService> mDoctorDetailServiceList = new ArrayList<>();
     private DoctorInfoDetailServiceAdapter mDoctorInfoDetailServiceAdapter;
@@ -193,16 +204,12 @@
 
         diseaseOrderAppraiseList = data.diseaseOrderAppraiseList;
         List<AllInDoctor.DoctorServiceListBean> doctorServiceList = data.doctorServiceList;
-        // One service produces one row; two or more produce rows for the first two. A null or
-        // empty list leaves the adapter untouched.
+        // Each of the first MAX_SERVICE_ROWS services produces one row, in the order received. A
+        // null or empty list leaves the adapter untouched.
         if (doctorServiceList != null && doctorServiceList.size() > 0) {
-            if (doctorServiceList.size() == 1) {
-                // Name and price come from the server item; the icon and the three description
-                // lines are fixed in code for each position.
-                mDoctorDetailServiceList.add(new DoctorDetailService(R.mipmap.doctor_detail_call, doctorServiceList.get(0).name, doctorServiceList.get(0).price, "可通过图文在线1对1和医生咨询问诊", "1次咨询时效为48小时", "电话未接通可退款"));
-            } else if (doctorServiceList.size() >= 2) {
-                mDoctorDetailServiceList.add(new DoctorDetailService(R.mipmap.doctor_detail_call, doctorServiceList.get(0).name, doctorServiceList.get(0).price, "可通过图文在线1对1和医生咨询问诊", "1次咨询时效为48小时", "电话未接通可退款"));
-                mDoctorDetailServiceList.add(new DoctorDetailService(R.mipmap.doctor_detail_chat, doctorServiceList.get(1).name, doctorServiceList.get(1).price, "以电话形式和医生沟通", "1次咨询时效为48小时", "医生未回复问题可退款"));
+            int rowCount = Math.min(doctorServiceList.size(), MAX_SERVICE_ROWS);
+            for (int i = 0; i < rowCount; i++) {
+                mDoctorDetailServiceList.add(createServiceRow(doctorServiceList.get(i), i));
             }
             // Only reached with at least one service, so the adapter is refreshed only when there
             // are rows to add.
@@ -222,6 +229,36 @@
             mRecyclerViewScore.setVisibility(View.GONE);
             mTvMoreScore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the row for one service. Name and price come from the server item; the icon and the
+     * three description lines are fixed in code for each kind of service, so that they always
+     * describe the same one.
+     */
+    private DoctorDetailService createServiceRow(AllInDoctor.DoctorServiceListBean service, int position) {
+        if (isPhoneService(service, position)) {
+            return new DoctorDetailService(R.mipmap.doctor_detail_call, service.name, service.price,
+                    "以电话形式和医生沟通", "1次咨询时效为48小时", "电话未接通可退款");
+        }
+        return new DoctorDetailService(R.mipmap.doctor_detail_chat, service.name, service.price,
+                "可通过图文在线1对1和医生咨询问诊", "1次咨询时效为48小时", "医生未回复问题可退款");
+    }
+
+    /**
+     * Tells a phone consultation from a picture-and-text one by the service name. When the name
+     * holds neither word, or both, the first service counts as the phone one and any later one as
+     * picture-and-text.
+     */
+    private boolean isPhoneService(AllInDoctor.DoctorServiceListBean service, int position) {
+        // A null name becomes text with neither word in it, so the position decides.
+        String serviceName = String.valueOf(service.name);
+        boolean saysPhone = serviceName.contains(PHONE_SERVICE_WORD);
+        boolean saysChat = serviceName.contains(CHAT_SERVICE_WORD);
+        if (saysPhone != saysChat) {
+            return saysPhone;
+        }
+        return position == 0;
     }
 
     /**
